When an Android Auto session plays badly, the log does not say where the media went. Video packets without a start code, frames pushed out of a full queue, and audio discarded for lack of an active player all vanish silently. Unusable video can also flood the log at the start of a stream, and audio is logged as started even when nothing can play it.

Log, for each media channel, how many packets arrived and how many were lost and why, when the channel stops or the session closes. Playback and the replies to the car must stay the same.

The media branches of the session make many small decisions to throw data away, and almost none of them leaves a trace. A video payload with no start code becomes a null buffer and is skipped. A full frame deque gives up its oldest entry. A full audio queue is polled to make room, and an audio packet with no active player is simply not queued. Each of these is reasonable by itself, but together they mean that stuttering video or missing sound cannot be explained from the log afterwards.

The existing video frame diagnostic also behaves oddly. It logs a payload while videoQueue.frameCount is below 3, and that count is only raised further down, for packets that yield a buffer. If a stream carries nothing usable, the count never moves and the condition stays true for every packet. Once three good frames have passed, the opposite happens: a bad payload arriving later is dropped with no mention at all.

Take a queue whose frameCount is 0 and 200 video payloads of 100 bytes, none with a start code at offset 8 or at offset 0. Today that gives 200 lines reading "Android Auto frame 100 bytes" plus a hex preview, and not one of them says that the data was rejected. With the new lines the first three are logged as dropped without a start code, the other 197 are only counted, and stopping the video reports 200 packets, 200 unusable.

Audio has a different defect. The start branch wraps play() in runCatching and ignores the outcome, then logs that audio started whatever happened. When there is no player for the channel, or play() throws, the log states the opposite of the truth, which is worse than silence. I want three distinct outcomes there: no player, a failed start with the exception's class and message, and the existing started line, whose wording I keep for the case where it is accurate.

For the counts I keep one small tally per channel instead of loose counters on the session. Video and the three audio channels share most of the outcomes, and the channel number is already at hand in every branch. The tally holds packets received, packets unusable, packets without a player, packets that met an inactive player, and queued items pushed out. Its description names only the losses that are above zero, so a healthy channel reads as a plain packet count.

The obvious alternative is a log line at each drop. That would be simple, but a full queue tends to stay full, so one slow stretch could produce a line per packet and bury everything else. Another option is to lean on videoQueue.skippedFrames, which already counts frames pushed out one at a time. It belongs to the shared queue rather than to one stretch of playback, it says nothing about audio, and the codec config branch does not raise it. I leave that counter exactly as it is and count separately.

The codec config branch deserves its own care. When the deque refuses the config, the whole deque is cleared, so several frames can go at once. The size has to be read before clear(), inside the lock that is already held, and added to the pushed-out count. If the deque holds 30 items at that moment, nothing records their loss today; afterwards the next report includes 30 more pushed out of a full queue. Reading the size changes neither what is cleared nor what is queued next.

The audio queue needs slightly different handling. Checking remainingCapacity() and then calling poll() leaves a moment in which the player, which probably drains the queue from another thread, may empty it. Then poll() returns null and nothing was lost. So I count only when poll() actually returned a chunk. The call to poll() still happens under precisely the same condition as before, because the null check sits to its right in the conjunction, and the offer that follows is unconditional as it is now.

An audio packet that is not queued can fail at three nested conditions, and I want them kept apart. A packet with no more than the 8 header bytes is unusable, a missing player points to a creation problem, and an inactive player points to playback state. The else arms fall where those conditions already close, so the path that queues audio keeps its shape. Packets that only top up the leftover bytes are counted as received and not as lost, since their bytes are still waiting to be joined to the next packet.

The natural time to report is when the car stops the channel, so the video line gains the summary after its existing words and the audio branch gets a line it lacks entirely. Taking a summary also removes the tally, which makes each report cover a single stretch of playback and lets the three samples of unusable video appear afresh after a restart. A channel that stops without having received anything says no packets, which is useful in its own right.

A session that dies on a lost link never gets a stop message, and that is often the one worth explaining. So close() also reports whatever has not been reported yet. The activity and the streaming tasks call close() on the session, and it can run more than once, so the map is copied and emptied in one step under its monitor and a second call normally finds nothing to print. I place this right after running is cleared. A packet being handled by another thread at that instant may miss the report, and I accept that for a diagnostic.

Because close() may come from a different thread than the one reading frames, plain unguarded counters would be risky, and a HashMap being changed by one thread while another walks it even more so. All access to the tallies therefore goes through one monitor. In the video branch that monitor is taken while videoQueue.lock is held, but the tally code never takes another lock inside its own, so no ordering problem arises. The logging itself happens after the tally monitor is released. AppStorage.log is probably safe to call from any thread, and that is worth confirming.

What the car sees has to stay untouched. Acknowledgements are still sent after the audio handling regardless of what was counted, and nothing new is written to the transport. The usable-frame sample keeps its wording and its limit of three; it just no longer covers rejected payloads, which get their own wording so that the two cannot be confused when someone reads the log.

A test should pin a few things down. Feeding more than three video payloads without a start code should give exactly three dropped lines and the full count at the stop. Overfilling the frame queue by two should report two pushed out, while skippedFrames still rises by two. Audio arriving for an inactive player should be reported as such, and a start without a player must not log that audio started. Closing twice after an unfinished stream should print its summary once. Each case can assert on the text passed to the log, with no need to reach into the session's private state.

@@ -400,12 +400,7 @@
                 // --- video ----------------------------------------------------
                 3 -> when (type) {
                     0 -> {
-                        // Only the first three frames are logged, while frameCount is 0, 1 or 2;
-                        // the count is read here without the lock and raised below under it.
-                        if (videoQueue.frameCount < 3L) {
-                            val logged = frame.payload
-                            AppStorage.log("Android Auto frame ${logged.size} bytes: ${hexPreview(logged)}")
-                        }
+                        tally(channel) { packets++ }
                         val received = frame.payload
                         val buffer = when {
                             // A start code after the 8-byte header means the header is stripped;
@@ -415,6 +410,22 @@
                             hasNalStart(MEDIA_HEADER, received) -> received.copyOfRange(MEDIA_HEADER, received.size)
                             hasNalStart(0, received) -> received
                             else -> null
+                        }
+                        if (buffer == null) {
+                            // Only the first three since the last report are logged, so a stream
+                            // made up of such payloads cannot flood the log; all are counted.
+                            val dropped = tally(channel) { ++unusable }
+                            if (dropped <= 3L) {
+                                AppStorage.log(
+                                    "Android Auto dropped ${received.size} bytes without a start code: " +
+                                        hexPreview(received),
+                                )
+                            }
+                        } else if (videoQueue.frameCount < 3L) {
+                            // Only the first three usable frames are logged, while frameCount is
+                            // 0, 1 or 2; the count is read here without the lock and raised below
+                            // under it.
+                            AppStorage.log("Android Auto frame ${received.size} bytes: ${hexPreview(received)}")
                         }
                         if (buffer != null) {
                             // The lock guards frameCount, lastKeyFrame and the deque, which other
@@ -459,6 +470,7 @@
                                 if (!videoQueue.frames.offerLast(buffer)) {
                                     videoQueue.frames.pollFirst()
                                     videoQueue.skippedFrames += 1L
+                                    tally(channel) { displaced++ }
                                     videoQueue.frames.offerLast(buffer)
                                 }
                             }
@@ -476,6 +488,9 @@
                             // A full deque is emptied, not trimmed, so the codec config is never
                             // the item lost; it is then the only queued item.
                             if (!videoQueue.frames.offerLast(config)) {
+                                // Everything still queued is lost here, so it is counted first.
+                                val cleared = videoQueue.frames.size
+                                tally(channel) { displaced += cleared }
                                 videoQueue.frames.clear()
                                 videoQueue.frames.offerLast(config)
                             }
@@ -510,7 +525,7 @@
                         secondaryReporter.report("video")
                         AppStorage.log("Android Auto video started: ${profile.describe()}")
                     }
-                    32770 -> AppStorage.log("Android Auto stopped video")
+                    32770 -> AppStorage.log("Android Auto stopped video: ${takeTally(channel)}")
                     else -> Unit
                 }
 
@@ -541,12 +556,23 @@
                                         if (whole != payload.size) payload = payload.copyOfRange(0, whole)
                                         // A full queue drops its oldest chunk first, so playback
                                         // stays on the newest audio.
-                                        if (op.queue.remainingCapacity() < 1) op.queue.poll()
+                                        // An empty poll means the queue was drained in between
+                                        // and nothing was lost.
+                                        if (op.queue.remainingCapacity() < 1 && op.queue.poll() != null) {
+                                            tally(channel) { displaced++ }
+                                        }
                                         op.queue.offer(payload)
                                     }
+                                } else {
+                                    tally(channel) { inactive++ }
                                 }
+                            } else {
+                                tally(channel) { noPlayer++ }
                             }
-                        }
+                        } else {
+                            tally(channel) { unusable++ }
+                        }
+                        tally(channel) { packets++ }
                         sendMediaAck(channel)
                     }
                     32768 -> {
@@ -562,12 +588,19 @@
                         // player is created now if needed and started.
                         channelSequence[channel] = ProtoReader(frame.payload).varint(1).toInt()
                         val op = getAudioChannel(channel)
-                        if (op != null) {
-                            runCatching { op.track.play() }
-                        }
-                        AppStorage.log("Android Auto audio started on channel $channel")
+                        // Audio is logged as started only when a player exists and accepts play().
+                        val failure = op?.let { runCatching { it.track.play() }.exceptionOrNull() }
+                        when {
+                            op == null -> AppStorage.log("Android Auto audio has no player on channel $channel")
+                            failure != null -> AppStorage.log(
+                                "Android Auto audio could not start on channel $channel: " +
+                                    "${failure.javaClass.simpleName} ${failure.message ?: ""}",
+                            )
+                            else -> AppStorage.log("Android Auto audio started on channel $channel")
+                        }
                     }
                     32770 -> {
+                        AppStorage.log("Android Auto stopped audio on channel $channel: ${takeTally(channel)}")
                         // Pausing and flushing keeps the player in the map, so a later start
                         // message reuses it with play().
                         synchronized(audioChannels) {
@@ -764,11 +797,57 @@
         op
     }
 
+    /** What became of one channel's media packets since it was last reported. */
+    private class MediaTally {
+        /** Packets that arrived, whatever became of them. */
+        var packets = 0L
+
+        /** Video packets without a start code, audio packets with nothing after the header. */
+        var unusable = 0L
+
+        /** Audio packets discarded for lack of a player, or because it was not active. */
+        var noPlayer = 0L
+        var inactive = 0L
+
+        /** Queued items pushed out of a full queue by newer ones. */
+        var displaced = 0L
+
+        /** The packet count, followed by only those losses that occurred. */
+        fun describe(): String = buildString {
+            append("$packets packets")
+            if (unusable > 0L) append(", $unusable unusable")
+            if (noPlayer > 0L) append(", $noPlayer without a player")
+            if (inactive > 0L) append(", $inactive while the player was inactive")
+            if (displaced > 0L) append(", $displaced pushed out of a full queue")
+        }
+    }
+
+    /** Tallies by channel id; guarded by its own monitor, since close may run on any thread. */
+    private val mediaTallies = HashMap<Int, MediaTally>()
+
+    /** Runs [update] on the tally of [channel], which starts at zero after each report. */
+    private fun <T> tally(channel: Int, update: MediaTally.() -> T): T = synchronized(mediaTallies) {
+        mediaTallies.getOrPut(channel) { MediaTally() }.update()
+    }
+
+    /** Describes the tally of [channel] and forgets it, so the next report starts afresh. */
+    private fun takeTally(channel: Int): String {
+        val counts = synchronized(mediaTallies) { mediaTallies.remove(channel) }
+        return counts?.describe() ?: "no packets"
+    }
+
     fun close() {
         // Captured before running is cleared; a second call, or one following the car's shutdown
         // request, sees false and skips the goodbye.
         val wasReady = running && secureLinkReady
         running = false
+        // Channels the car never stopped, as after a lost link, are reported here instead.
+        val unreported = synchronized(mediaTallies) {
+            mediaTallies.toSortedMap().also { mediaTallies.clear() }
+        }
+        for ((channel, counts) in unreported) {
+            AppStorage.log("Android Auto closed, channel $channel: ${counts.describe()}")
+        }
         // Say goodbye only when the secure link is up.
         if (wasReady) {
             // The goodbye is written on its own thread and waited on for at most 500 ms, so a
